The pause clock of a timing session is written by the threads that pause and resume it, while the slow-transaction and stall checks read it from elsewhere. Nothing keeps the accumulated total and the pause timestamp in step. A reader that arrives during a resume can count the same pause twice, see a stale value, or fail with a NullPointerException. Any of these makes a slow or stalled transaction look shorter than it is, or breaks the check. Elapsed pause time must be consistent whenever it is read, without making application threads wait. Existing callers must work unchanged.

The pause clock lives in two plain fields, `accumulatedTime` and `pausedAt`. `pause()` sets the timestamp if there is none, `resume()` folds the time since the pause into the total and then clears the timestamp, and `getElapsedTime()` combines the two. On one thread that is correct. The trouble is that this object is not used by one thread only.

I know from the callers that an interceptor calls `pause()` on the way in and `resume()` with the returned token on the way out, so those run on application threads. The transaction detection task and the stall monitor call `getElapsedTime()` on the same sessions and subtract it from the wall time since the start. Those checks probably run on their own scheduler threads, so the reads and writes cross threads with no lock and no volatile field between them.

The first failure is in the ordering inside `resume()`. It adds to `accumulatedTime` first and nulls `pausedAt` second. Take a session started at 1000 with 200 ms already accumulated, paused at 5000 and resumed at 5300. After the addition the total is 500, but the timestamp is still 5000. A reader at 5300 in that gap returns 500 plus 300, which is 800, although only 500 ms were spent paused.

The caller's arithmetic carries that error along. The stall monitor computes now minus start minus elapsed, so it gets 3500 ms instead of 3800 ms. A transaction close to its threshold would look healthy on that pass. The window is small, but it opens on every matched resume, and an agent that watches busy threads goes through a great many of them.

The second failure is harsher. `getElapsedTime()` tests `pausedAt != null`, then unboxes the field again for the comparison with `0L`, and again for the subtraction. If `resume()` clears the field after the null test, the next unboxing throws a NullPointerException inside the monitoring code. Whether the monitor survives that depends on how its callers handle exceptions, which I would still have to check, but a read of a clock should not be able to throw at all.

The third is plain visibility. With ordinary fields the memory model does not oblige a monitoring thread to see a recent pause, and it permits a 64-bit `long` such as `accumulatedTime` to be read in two halves. Marking both fields volatile would cure those two points and nothing else: the double count would remain, because the total and the timestamp would still change in two separate steps.

So the total and the timestamp have to change as one unit. The simplest tool is `synchronized` on the three methods, and it would be correct. I decide against it because `pause()` and `resume()` sit on the path of intercepted application calls, and a monitor thread descheduled while holding the lock would hold up the very thread it is measuring. Instead I put both values in a small immutable object, `PauseState`, and swap it through an `AtomicReference`. A reader takes the reference once and works from a pair that can no longer change.

I use compare-and-set rather than a bare volatile write because `pause()` makes a promise: it records a timestamp only if none is recorded, and returns null otherwise. If two threads ever pause the same session, a check followed by a write could hand a token to both, and one token would then never match. With compare-and-set the loser goes round again, finds the session paused and returns null. A single writer, which is probably the normal case, succeeds on the first attempt.

The token needs care. `resume()` compares by reference, and its comment says so, which is what lets a nested pause be ignored: the inner caller got null and its resume does nothing. I keep that identity comparison in `isPausedBy`, and `pause()` stores and returns the same boxed `Long`, so the object the interceptor hands back is still the one that is held. A null token still has no effect, paused or not. Switching to `equals` would look tidier, but it would let an equal timestamp from an unrelated pause clear the current one.

With the same numbers, the new code gives one answer. Before the swap a reader at 5300 sees a total of 200 with a pause at 5000 and returns 500. After the swap it sees a total of 500 with no pause and returns 500. There is no third state to observe, so the stall monitor's sum stays at 3800 ms. The null failure goes too, because `getPausedTime` only touches a final field of an object it already holds.

There is one small imprecision I accept. A reader can pick up a paused state, lose the processor, and read the clock after the thread has resumed. It then counts the time up to its own clock read as paused. That error is bounded by the reader's own delay and is not a repeat of the whole pause. Re-checking the reference after the clock read would narrow it further, but the callers already read the clock separately for their own subtraction, so the extra loop buys little.

There is an odd detail I leave alone. A pause timestamp of exactly `0L` contributes nothing in `getElapsedTime()`, while `resume()` still adds the time since it. Nothing about consistency between threads requires altering that, so `getPausedTime` keeps the zero check and `PauseState.resume` keeps the plain subtraction. The clock is still read for an elapsed query only when a pause is running.

Two neighbouring fields belong to the same concern. `startTime` is assigned in the constructor like `thread` and `context`, yet unlike them it is not final; making it final gives it the same safe publication and guards a value that the monitors subtract from. The `active` flag is set by the stall monitor through its setter, and a volatile field makes a change visible to any other thread that asks. Neither alters a signature or a result on a single thread.

A test should pin the sequential contract first: a second `pause()` returns null, a resume with null or with a different `Long` of equal value leaves the session paused, and the matching token clears it and allows a new pause. A concurrent test should then have one thread pause and resume in a loop while another calls `getElapsedTime()`, and assert that no read throws and that no value exceeds the wall time since the test began. The second assertion alone may miss a double count when little of the time is spent paused, so keeping the session paused for most of the loop makes the check sharper.

@@ -1,5 +1,13 @@
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * The timing session of one monitored thread, including the time for which its clock was paused.
+ * <p>
+ * A session is paused and resumed by the threads that do the work, while other threads may ask for its elapsed
+ * time at any moment. The pause bookkeeping is therefore replaced as a whole, and neither side waits for the other.
+ */
 public class ThreadTimingContext
 {
     public static boolean flowFlag;
@@ -7,7 +15,7 @@
     /**
      * The starting time for this timing session.
      */
-    private long startTime;
+    private final long startTime;
 
     /**
      * The thread associated with this timing session.
@@ -19,18 +27,16 @@
      */
     private final TransactionContext context;
 
-    /** An accumulation of all time recorded against this timing session */
-    private long accumulatedTime;
-
-    /**
-     * The pause timestamp. Only if this is non-null then time is paused.
-     */
-    private Long pausedAt;
+    /**
+     * The accumulated pause time together with the current pause, if any. The two are only ever replaced together,
+     * so a reader must take this reference once and work from what it got.
+     */
+    private final AtomicReference<PauseState> pauseState;
 
     /**
      * Whether this timing session is marked active.
      */
-    private boolean active = false;
+    private volatile boolean active = false;
 
     public static boolean debug;
     private static final String[] strings;
@@ -101,6 +107,7 @@
         this.thread = thread;
         this.startTime = startTime;
         this.context = context;
+        this.pauseState = new AtomicReference<PauseState>(PauseState.NEVER_PAUSED);
     }
 
     public Thread getThread()
@@ -124,28 +131,42 @@
      */
     public Long pause()
     {
-        if(pausedAt == null){
-            pausedAt = com.fenvetra.ee.util.TimeUtil.getCurrentTimeMillis();
-            return pausedAt;
-        }
-        return null;
+        while(true){
+            PauseState current = pauseState.get();
+            if(current.isPaused()){
+                return null;
+            }
+            // The boxed object itself is the token that resume() compares by reference.
+            Long ts = com.fenvetra.ee.util.TimeUtil.getCurrentTimeMillis();
+            if(pauseState.compareAndSet(current, current.pause(ts))){
+                return ts;
+            }
+        }
     }
 
     public long getElapsedTime()
     {
-        return accumulatedTime + (pausedAt != null ? ( pausedAt != 0L ? com.fenvetra.ee.util.TimeUtil.getCurrentTimeMillis()-pausedAt : 0 ) : 0);
+        // A single read, so that the total and the pause belong together.
+        return pauseState.get().getPausedTime();
     }
 
     /**
      * The passed in ts is compared by reference with the current pause timestamp. If they are the same, the time
-     * since the pause is added to the accumulated time and the pause is cleared; otherwise nothing happens.
+     * since the pause is added to the accumulated time and the pause is cleared, both in one step; otherwise
+     * nothing happens.
      * @param ts A pause timestamp returned by {@link #pause()}
      */
     public void resume(Long ts)
     {
-        if(pausedAt != null && pausedAt == ts){
-            accumulatedTime += com.fenvetra.ee.util.TimeUtil.getCurrentTimeMillis()-pausedAt;
-            pausedAt = null;
+        while(true){
+            PauseState current = pauseState.get();
+            if(!current.isPausedBy(ts)){
+                return;
+            }
+            long now = com.fenvetra.ee.util.TimeUtil.getCurrentTimeMillis();
+            if(pauseState.compareAndSet(current, current.resume(now))){
+                return;
+            }
         }
     }
 
@@ -165,4 +186,54 @@
         return strings[0] + startTime+strings[1]+thread+strings[2]+active+'}';
     }
 
+    /**
+     * One immutable step of the pause bookkeeping. Pausing and resuming produce a new state.
+     */
+    private static final class PauseState
+    {
+        static final PauseState NEVER_PAUSED = new PauseState(0L, null);
+
+        /** The total length of all pauses that have ended. */
+        private final long accumulatedTime;
+
+        /** The timestamp of the current pause, or <tt>null</tt> if time is not paused. */
+        private final Long pausedAt;
+
+        private PauseState(long accumulatedTime, Long pausedAt)
+        {
+            this.accumulatedTime = accumulatedTime;
+            this.pausedAt = pausedAt;
+        }
+
+        boolean isPaused()
+        {
+            return pausedAt != null;
+        }
+
+        /** Compares by reference: only the very object that started the pause matches. */
+        boolean isPausedBy(Long ts)
+        {
+            return pausedAt != null && pausedAt == ts;
+        }
+
+        PauseState pause(Long ts)
+        {
+            return new PauseState(accumulatedTime, ts);
+        }
+
+        PauseState resume(long now)
+        {
+            return new PauseState(accumulatedTime + (now-pausedAt), null);
+        }
+
+        /** The ended pauses plus the running one, if any, up to the current time. */
+        long getPausedTime()
+        {
+            if(pausedAt == null || pausedAt == 0L){
+                return accumulatedTime;
+            }
+            return accumulatedTime + (com.fenvetra.ee.util.TimeUtil.getCurrentTimeMillis()-pausedAt);
+        }
+    }
+
 }
